The education comparison payload assumes the employee id list is clean. If the same employee is requested twice, the person shows up twice in the comparison. A null id produces a bogus person whose "employeeId" is the text "null" and who has no entries. A null or empty request still goes through the batch education query. The payload should contain each real employee exactly once, in the order they were first requested. Null ids should be ignored. An empty or missing request should give an empty "list" without touching the data layer.

Today buildEducationData hands employeeIds straight to employeeDomainService.queryAllEduExp and then loops over the same list to build one person element per entry. The comment inside the loop even admits that a duplicate id gives a duplicate person element. Nothing filters the input. The comparison view is side by side, so a repeated column for the same person is just noise. It also probably happens easily when the front end adds someone who is already selected.

Null ids are worse. For a null empId, String.valueOf picks the Object overload and yields "null", so the payload carries a person with employeeId "null" and an empty entries list. The map lookup allEduExp.get(null) most likely returns null, which is why the entries list stays empty instead of failing. A null or empty employeeIds still triggers the batch query. A null list would most likely fail inside the query or at employeeIds.size().

My plan is to normalise the ids once, at the top of the method. I drop nulls and keep the first occurrence of each id in request order. A LinkedHashSet does exactly that in one pass, and I turn it back into a List because queryAllEduExp takes a List. Both the query and the loop then use this distinct list, so the data layer never sees duplicates or nulls either. I put this in a small private helper, distinctEmployeeIds, so the main method stays readable. CollectionUtils.isEmpty is already used in the file, and it covers both the null and the empty list.

I also thought about deduplicating only inside the loop, for example by skipping ids already emitted. That would leave the query receiving duplicates and nulls. It would also spread the rule across two places. Another option was to reject bad input with an exception, but the caller simply forwards whatever ids it has and returns our map. Throwing would turn a harmless duplicate into a failed comparison. Dropping the bad ids quietly matches how the method already treats employees without records: they still get a well-formed element, never an error.

When nothing valid is left, the method returns early with an empty "list". To keep the result shape identical on both paths, I move the three lines that build the result map into a buildResult helper. Both exits call it, so "list" and "times" are always present exactly as before. For ordinary input, with distinct non-null ids, nothing changes for the caller. The order stays the same, the employeeId strings stay the same, and so do the entries.

Some comments become wrong and need fixing. The loop comment about duplicate person elements is no longer true, so I cut it down to the remark about string ids. The class header says the method walks employeeIds in the given order. I amend it to say that null ids are skipped and repeats collapse onto their first position. The imports need LinkedHashSet and Set from java.util.

Example: with employeeIds [101, 101, 202], the current code builds three elements: 101, 101, 202. With the change there are two, 101 then 202, and 101 carries its records once. With [null, 202], the current code emits a person with employeeId "null" and no entries, then 202. The new code emits only 202. With an empty list, both versions return "list" as an empty list plus "times", but the new one never calls queryAllEduExp. A null list now gives that same empty result instead of most likely failing.

A test should cover these cases. It should check that duplicates collapse while keeping first-seen order, that nulls vanish, and that an empty or null input yields an empty "list" without calling the domain service. It should also check that [202, 101] still comes out as 202 then 101, so the order rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the education-history payload used to compare several employees side by side. It fetches
  * the education records of every requested employee in one batch call, then walks employeeIds in
- * the given order, so each person gets one element in "list" even when they have no records. Each
+ * the given order, so each person gets one element in "list" even when they have no records. Null
+ * ids are skipped and a repeated id collapses onto its first position, so nobody appears twice. Each
  * record becomes a flat map of display strings, and "-" fills in blanks. The inherited
  * formatDateRange and getBaseDataName helpers produce the date and name text.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -29,16 +32,21 @@
     private final EmployeeDomainService employeeDomainService = new EmployeeDomainService();
 
     public Map<String, Object> buildEducationData(List<Long> employeeIds) {
+        // Null ids are dropped and repeated ids keep only their first position, so each person
+        // appears once in "list" in the order first requested.
+        List<Long> distinctIds = distinctEmployeeIds(employeeIds);
+        if (distinctIds.isEmpty()) {
+            return buildResult(new ArrayList<>(0));
+        }
         // One batch query keyed by employee id; an id with no records maps to null, which the
         // isEmpty check below turns into an empty entries list.
-        Map<Long, List<DynamicObject>> allEduExp = employeeDomainService.queryAllEduExp(employeeIds);
+        Map<Long, List<DynamicObject>> allEduExp = employeeDomainService.queryAllEduExp(distinctIds);
 
-        List<Map<String, Object>> list = new ArrayList<>(employeeIds.size());
-        for (Long empId : employeeIds) {
+        List<Map<String, Object>> list = new ArrayList<>(distinctIds.size());
+        for (Long empId : distinctIds) {
             List<DynamicObject> eduList = allEduExp.get(empId);
             Map<String, Object> personData = new HashMap<>(4);
-            // Ids are emitted as strings; a duplicate id in employeeIds produces a duplicate
-            // person element.
+            // Ids are emitted as strings.
             personData.put("employeeId", String.valueOf(empId));
             List<Map<String, Object>> entries = new ArrayList<>();
             if (!CollectionUtils.isEmpty(eduList)) {
@@ -58,10 +66,31 @@
             list.add(personData);
         }
 
+        return buildResult(list);
+    }
+
+    private Map<String, Object> buildResult(List<Map<String, Object>> list) {
         Map<String, Object> result = Maps.newHashMap();
         result.put("list", list);
         result.put("times", System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Returns the non-null ids of employeeIds without repeats, keeping the order in which each id
+     * first appears; a null or empty input gives an empty list.
+     */
+    private List<Long> distinctEmployeeIds(List<Long> employeeIds) {
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> ids = new LinkedHashSet<>(employeeIds.size());
+        for (Long empId : employeeIds) {
+            if (empId != null) {
+                ids.add(empId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
